The quiz screen's navigation keeps piling up. Every finished round leaves its dead game under the result dialog, and every play again lands on top of everything before it. After a few rounds the router holds a stack of stale games, dialogs and answer lists that is never cleared. The back key is also never given to the router, so it closes the whole quiz even from the answers list. A double tap or a repeated finish can also stack duplicate screens.

Back should step from the answers list to the dialog, and play again should start clean.

Right now the activity navigates only by pushing. The first game is pushed when no stack was restored. A finished round pushes the result dialog with "correct" and "score" in a Bundle. Show results pushes the answers list, and play again calls pushQuizGame, which pushes a fresh QuizGameController. The comments say this openly: each push goes on top, and a replay sits above the finished game and its dialog. Nothing ever removes a controller.

Following one session makes the cost clear. After the first round the stack is game then dialog. Tapping show results makes it game, dialog, list. Play again from the dialog gives game, dialog, list, game, and the pattern repeats every round. Each old game stays attached to the router, with its state saved into the instance bundle on rotation. The stack only grows as long as the activity lives.

The stack is also useless as it stands. Conductor only sees the back key if the activity hands it over with router.handleBack(). This activity never does, so back always closes the quiz, even when the answers list sits above the dialog. If I only wired the back key and left the pushes alone, things would get worse. Back from a new game would fall into the previous round's list, then its dialog, then a finished game that takes no more input.

So I want to shape the stack to match the screens, not just trim it. The finished game has no further use once the dialog appears, so onQuizFinished should swap it out with router.replaceTopController instead of pushing on top. The stack after a round is then just the dialog. The answers list is a real detail view of that dialog, so showResults keeps pushing, giving dialog then list. Play again is a fresh start, so the new game should become the sole controller through router.setRoot. That drops the dialog and any list and bounds the stack at two entries. With these rules, the session above ends at a single game instead of four controllers.

The back key then goes through the router with the usual Conductor idiom: call router.handleBack() and fall back to super.onBackPressed() only when it returns false. The router should return false when only the root remains, so from the dialog or from a running game back still closes the activity. From the answers list it pops back to the dialog. That matches what a user would expect.

I considered popping the game from inside the dialog, or having the dialog controller manage the stack. But the controllers only reach the activity through the QuizResultListener and QuizActionListener casts. The game casts its context to QuizResultListener, and the dialog presumably calls restartQuiz and showResults the same way. Keeping all stack decisions in the activity means no controller has to change and no interface grows. Those callers keep calling the same methods and just land on a tidier stack.

Duplicate screens are the other gap. If the game reports its end twice, say from a timer and a final answer landing together, the current code stacks two dialogs. A quick double tap on show results stacks two lists. With replaceTopController a second finish would replace the dialog with another dialog, which is harmless but still wasteful. I add a small check, isShowing, that looks at the top of router.getBackstack(), which Conductor orders from root to most recently pushed. It tests the controller's class with Class.isInstance. onQuizFinished returns early when a result dialog is already on top, and showResults returns early when the list is. The check takes Class<? extends Controller>, so I need to import Controller, plus java.util.List for the backstack type. An empty stack simply answers false.

I rename the private pushQuizGame to startNewGame, since it no longer pushes. Nothing outside the class can call it, and both the first launch and restartQuiz go through it. On first launch setRoot on an empty router behaves like the old push did, and it still runs only when hasRootController is false. A restored stack after rotation is left untouched, and ads are still set up after it.

Several comments become false and need mending. The header describes pushes and controllers staying beneath each other. The onCreate note says the first game is pushed. The helper's note says a replay sits above the finished game. The key comment about "correct" and "score" stays as is, because the Bundle keys do not change.

There are a few edge cases. A replay requested from the answers list would also clear everything, which is fine since restartQuiz always means a clean start. The game's onQuizFinished call happens while the game is still the top controller. Replacing it from inside its own callback is the same kind of router change the current push already makes from that callback, so it should be safe, though the game controller should probably be checked for any work it does after reporting.

A test should pin down the backstack sizes. A finished round should leave exactly one entry, a result dialog. Show results should make two, and a second call should still leave two. Play again from either state should leave one QuizGameController. Back from the list should leave the dialog, and back from the dialog should finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Hosts the quiz screens: a Conductor router bound to quizContainer shows one controller at a
  * time, and a banner ad sits beside it. Controllers reach this activity by casting their context
- * to QuizResultListener or QuizActionListener, which it implements. A finished round pushes the
- * result dialog with the counts in a Bundle. From the dialog, play again pushes a fresh game and
- * show results pushes the answers list. Each push goes on top of the router's back stack, so
- * earlier controllers stay beneath it.
+ * to QuizResultListener or QuizActionListener, which it implements. A finished round replaces the
+ * game with the result dialog, passing the counts in a Bundle. From the dialog, play again clears
+ * the back stack and starts a fresh game as its only controller, and show results pushes the
+ * answers list above the dialog. The back key is handed to the router first, so it leaves the
+ * answers list for the dialog and only closes the activity from the root controller.
  */
 package com.zaltavia.nepalidictionary.quiz;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.bluelinelabs.conductor.Conductor;
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +23,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.zaltavia.bangladictionary.R;
+
+import java.util.List;
 
 public class QuizActivity extends AppCompatActivity implements QuizResultListener, QuizActionListener {
 
@@ -36,9 +40,9 @@
         adView = findViewById(R.id.quiz_adView);
         quizContainer = findViewById(R.id.quiz_container);
         // Attaching the router needs the container, so it must come after the view lookups; the
-        // first game is pushed before ads are set up, and only when no stack was restored.
+        // first game is set as root before ads are set up, and only when no stack was restored.
         router = Conductor.attachRouter(this, quizContainer, savedInstanceState);
-        if (!router.hasRootController()) pushQuizGame();
+        if (!router.hasRootController()) startNewGame();
         setupAds();
     }
 
@@ -73,27 +77,48 @@
 
     @Override
     public void restartQuiz() {
-        pushQuizGame();
+        startNewGame();
     }
 
-    private void pushQuizGame(){
-        // Used both for the first game and for play again, so a replay sits above the finished
-        // game and its dialog.
-        router.pushController(RouterTransaction.with(new QuizGameController()));
+    private void startNewGame(){
+        // Used both for the first game and for play again. Setting it as the root drops the
+        // finished round's dialog and answers list, so the back stack never grows across replays
+        // and back from a new game leaves the quiz instead of showing an old result.
+        router.setRoot(RouterTransaction.with(new QuizGameController()));
     }
 
     @Override
     public void showResults() {
+        // A second tap before the list is on screen would otherwise stack two copies.
+        if (isShowing(QuizResultListController.class)) return;
         router.pushController(RouterTransaction.with(new QuizResultListController()));
     }
 
     @Override
     public void onQuizFinished(int correctCount, int score) {
+        // A repeated end report while the dialog is already up must not bring up a second one.
+        if (isShowing(QuizResultDialogController.class)) return;
         Bundle bundle = new Bundle();
         // The keys "correct" and "score" must match the ones QuizResultDialogController reads from
         // its args.
         bundle.putInt("correct", correctCount);
         bundle.putInt("score", score);
-        router.pushController(RouterTransaction.with(new QuizResultDialogController(bundle)));
+        // The finished game takes no more input, so the dialog replaces it instead of sitting on
+        // it; back from the dialog then leaves the quiz rather than returning to a dead round.
+        router.replaceTopController(RouterTransaction.with(new QuizResultDialogController(bundle)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The router only sees the back key through here; it pops the answers list back to the
+        // dialog and declines at the root, where the activity closes as usual.
+        if (!router.handleBack()) super.onBackPressed();
+    }
+
+    private boolean isShowing(Class<? extends Controller> type) {
+        // The backstack is ordered from root to most recently pushed, so the last entry is on top.
+        List<RouterTransaction> backstack = router.getBackstack();
+        if (backstack.isEmpty()) return false;
+        return type.isInstance(backstack.get(backstack.size() - 1).controller());
     }
 }
